When a video is picked while the details of the previous one are still loading, the two responses can arrive in either order, and whichever comes last is shown. The screen can therefore end up with a video nobody asked for last. The video list has the same problem. Each should always reflect the most recent request, whatever order the answers arrive in.

Both fetch methods launch a coroutine, wait for the service and post the answer if its code is 200. Nothing relates one launch to the next. If obtainVideoDetail is called twice in quick succession, two requests run side by side and both post into the same video LiveData. The last response to arrive wins, and that need not be the last one requested. obtainVideoList has the same shape with videosList, so a slow answer for an earlier pid can replace the list for the current one.

Take obtainVideoDetail("v1") followed by obtainVideoDetail("v2"), where the answer for v2 takes a short time and the answer for v1 a long one, both with code 200. At present video first receives the v2 response and then the v1 response, so it settles on v1. With the new behaviour the second call cancels the coroutine still waiting for v1, and video only receives v2. If v1 had already been answered before the second call, both values are posted in request order, v1 and then v2, which is right.

I want to cancel the superseded coroutine rather than remember the latest vid and compare it when the answer arrives. A comparison would stop the wrong post, but the old request would keep running, and if it failed its error would still go through handler even though nobody is waiting for it. Two requests for the same vid would also look identical to it. Cancellation covers all of this, provided the service calls are cancellable suspend functions; they probably are, but that still has to be checked. The list and the detail need separate jobs, because choosing a video must not abort a list that is still loading, nor the reverse.

Both methods already return the Job from launch, so that return value has to stay: a caller may join it. What a caller can notice is that the Job of an older request may now end as cancelled instead of running to its post. The 200 check stays as it is. One consequence is worth accepting: if v1 is cancelled and v2 then comes back with another code, video keeps whatever it held before both calls. That is better than showing v1, which is no longer wanted. The job fields need no locking as long as the methods are called from the main thread, which is probably the case for calls made by a fragment.

A test should use a fake service whose answers can be released by hand. It should request v1 and v2, release v2 and then v1, and check that only v2 reaches video; the same goes for two pids and videosList. A further case should start a list request and a detail request together and confirm that both results arrive, which guards against the two ever sharing a job.

@@ -31,25 +31,40 @@
     val video: MutableLiveData<VideoData>
             = MutableLiveData()
 
+    // The latest request of each kind. A newer request cancels the one before it, so that a late
+    // answer cannot replace a more recent one. List and detail requests do not affect each other.
+    private var listJob: Job? = null
+    private var detailJob: Job? = null
+
     /**
      * Only a response with code 200 reaches videosList; any other code leaves the previous value
      * in place.
      */
-    fun obtainVideoList(pid: String) = viewModelScope.launch(handler) {
-        val data = api.getVideoList(pid)
-        if (data.code == 200){
-            videosList.postValue(data.data.search_lists)
+    fun obtainVideoList(pid: String): Job {
+        listJob?.cancel()
+        val job = viewModelScope.launch(handler) {
+            val data = api.getVideoList(pid)
+            if (data.code == 200){
+                videosList.postValue(data.data.search_lists)
+            }
         }
+        listJob = job
+        return job
     }
 
     /**
      * Posts the whole response rather than only its data field.
      */
-    fun obtainVideoDetail(vid: String) = viewModelScope.launch(handler){
-        val data = api.getVideoUrl(vid)
-        if (data.code == 200){
-            video.postValue(data)
+    fun obtainVideoDetail(vid: String): Job {
+        detailJob?.cancel()
+        val job = viewModelScope.launch(handler){
+            val data = api.getVideoUrl(vid)
+            if (data.code == 200){
+                video.postValue(data)
+            }
         }
+        detailJob = job
+        return job
     }
 
     fun collection(isCollect: Boolean, pid: String) = viewModelScope.launch(handler){
